When the layout puts the wrong view class under the native ad id, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. The message does not say which view is at fault. The error should name the offending id and the actual and expected classes, like the missing-view error does.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For the native ad slot that local is a ViewNativeAd. The lookup is generic, so the type check is an implicit cast at the assignment. If the layout declares a plain view or another class under IdRes.nativeAdView, the lookup returns a non-null view. The assignment then throws ClassCastException, and the message carries only class names, not the id. The root fares the same: the final (ConstraintLayout) rootView cast throws without telling anyone that the root was the problem. Missing children, by contrast, get a clear "Missing required view with ID: " message built from getResourceName. So a wrong type is harder to track down than a missing view.

I want the same kind of diagnostic for a wrong type, without changing which exception type escapes. Callers or tests that expect ClassCastException keep working. I only do this for the native ad slot and the root. The native ad is the one custom class here, and the field's doc already warns that the layout must declare that exact class. The other children are framework types, and a mismatch there is much less likely. For the root, I keep the check at the point where the cast happens today, after all child lookups, so the order of failures stays as it is. A layout that both lacks a child and has the wrong root still reports the missing child first.

For the ad view, I fetch the result as a plain View and break out to the missing-id path if it is null, as before. I then test instanceof ViewNativeAd and cast explicitly. instanceof accepts subclasses exactly as the old implicit cast did, so every layout that binds today still binds. getResourceName is called with an id whose view was just found, so it should resolve.

Take a layout whose native ad id points at a FrameLayout. Today the result is a ClassCastException that names only the two classes. With the new code it is a ClassCastException reading "View with ID: " followed by the full resource name, then " is a android.widget.FrameLayout, expected ViewNativeAd". Take a root that is a LinearLayout with all children present. It now reports "Root view is a android.widget.LinearLayout, expected ConstraintLayout". A test should inflate such layouts and assert both the exception type and these message fragments.

@@ -113,10 +113,19 @@
             }
 
             id = IdRes.nativeAdView;
-            ViewNativeAd nativeAdView = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdView == null) {
+            View nativeAdCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (nativeAdCandidate == null) {
                 break missingId;
             }
+            // A view of the wrong class is reported with its resource name instead of failing in
+            // an anonymous cast.
+            if (!(nativeAdCandidate instanceof ViewNativeAd)) {
+                throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(nativeAdCandidate.getClass().getName())
+                    .concat(", expected ViewNativeAd"));
+            }
+            ViewNativeAd nativeAdView = (ViewNativeAd) nativeAdCandidate;
 
             id = IdRes.itemRecyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -130,8 +139,13 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout and throws ClassCastException
-            // otherwise.
+            // The root must be a ConstraintLayout; otherwise this throws ClassCastException naming
+            // the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ConstraintLayout"));
+            }
             return new NativeAdItemBinding((ConstraintLayout) rootView, frameLayout, titleText,
                 nativeAdView, recyclerView, footerText);
         }
